Tapping a 小区 in the organisation tree does not always select the one that was tapped. If the application's stored project list has no entry for it, the screen still closes and listeners for event 36902 receive a blank ProjectEntity. If the same commId is stored under several projects, the last one is sent, whichever project was tapped. A tap must report the 小区 under the project it was tapped in, even when the stored list lacks it but the tree can supply it. If it cannot be resolved, the user must see a message, no event may go out, and the screen must stay open.

The tap handler starts from an empty ProjectEntity, walks BaseApplication's projectEntities and overwrites that empty object whenever an entry's commId equals the tapped bean's treeId. It then posts event 36902 and calls finish() unconditionally. The loop therefore has two outcomes that look identical from the outside: a real match, and an untouched blank object that goes out as though the user had chosen it.

The second weakness is in the match itself. Only commId is compared and the loop never breaks, so when two stored entries share a commId, the later one wins. The user taps a row under a particular project, but nothing in the comparison knows which project that was.

The two problems have the same root: the handler throws away what the tree knows about the tapped row and relies entirely on a separate list. That list can differ from the tree on screen. Probably it is filled from the rows that initTree2List returns, since FragmentHome calls that function with the data of an HTTP result. initTree2List only emits rows for projects of type 30, so a 小区 under a project of another type is one natural way to end up without an entry. A list that is still empty or older than the tree is another.

The smallest repair would be to start from null and show a message when nothing matches. That stops the blank event, but it also refuses a 小区 that the tree describes completely. The tree beans carry everything that initTree2List copies into a ProjectEntity: the ids and names of the three levels, and the erpId. So I want the tree to act as the second source, and the refusal to remain for cases where neither source can answer.

The stored list still comes first. Its entries are the objects that listeners receive today, and they may hold values that the tree does not. When an entry agrees on both commId and projectId, that same instance is posted as before. If several entries agree on both ids, I keep taking the last one by using lastOrNull, so nothing shifts for that case.

For the tree fallback I need the area as well as the project. The tapped node gives its own bean and, through parentBean, the project bean, which should be checked against the loop that creates the third-level nodes. The area is one level further up, so the activity has to remember the areas that the tree was built from. I set that field in the same observer callback that refreshes the adapter, and it becomes empty when the response fails or holds no data. While a new search is still loading, the old tree remains tappable and the field still describes it.

To find the area, I look for the one whose children contain the tapped project bean by reference. Comparing treeId values would bring back the ambiguity I am trying to remove if the same project appeared under two areas. Identity is enough here, because the nodes and the remembered list come from the same result object.

The fallback must agree with initTree2List on what a selectable row is. That function admits only projects of type 30, so the tap applies the same condition before it builds anything. I give the number one constant and move the field copying into one helper that both paths use. Otherwise the tap could produce an entity that differs from a row which initTree2List would return for the same bean, for instance by forgetting erpId. FragmentHome keeps calling initTree2List with the same signature, and the rows are filled with the same seven values in the same order.

I considered running initTree2List over the remembered areas and searching its rows, which would avoid the helper. It builds an entity for every 小区 under a type 30 project in the tree just to pick one, and it would again have to match by id instead of by the bean the user tapped. Looking up the area and building one entity is more direct.

Take an area with treeId 1 containing project 10 of type 30, which holds 小区 100, and suppose the stored list is empty. Today a tap on 100 leaves the blank ProjectEntity in place, posts it and closes the screen. With the new lookup there is no stored match, project 10 passes the type check, and the area is found by its child. The posted entity then has areaId 1, projectId 10 and commId 100, together with the matching names and the erpId, and the screen closes.

Now suppose the stored list holds commId 100 twice, first with projectId 10 and then with projectId 11. A tap on 100 under project 10 currently sends the entry for project 11, because the second iteration overwrites the first. With projectId in the comparison, the entry for project 10 is the only match and is the one posted. A tap on 100 under project 11 still sends the entry for project 11.

The remaining case is a 小区 under a project whose type is not 30 and which has no stored entry for that pair of ids. Today it sends the blank object, or the last stored entry with that commId if another project has one. After the change it shows a toast asking the user to choose again, posts nothing and leaves the screen open. This also covers a stored entry with the right commId but a different projectId: it is no longer accepted as a substitute, because it would report a project the user did not tap. The existing toast for nodes above the third level stays as it is, and the log statement after the branches still runs on every path.

One consequence deserves a check: the handler now also converts the project's treeId with toLong(). initTree2List already performs that conversion for projects of type 30, so it should be safe there, but I would confirm that projects of other types carry numeric ids too.

Tests should pin the event payload as well as whether the activity is finishing. The useful cases are an exact stored match returning the same instance, duplicate commIds under two projects, and an empty stored list with a type 30 project giving a fully filled entity. A project of another type without an entry should give no event and an open screen. A further test on initTree2List should check that area 1, project 10 and entries 100 and 101 still give two rows with those ids, because its field copying now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Shows a three-level tree loaded from HomeViewModel, lets the user search it, and turns a tap on
  * a third-level node into a ProjectEntity event before closing. initViewAndData sets up the view
  * model and the adapter, then loads the full tree. search reloads it with a query. Tap handling
- * matches the tapped node's treeId against the commId of the ProjectEntity list held by
- * BaseApplication. The companion flattens the same tree into ProjectEntity rows.
+ * looks for the tapped node's commId and projectId in the ProjectEntity list held by
+ * BaseApplication, and falls back to the loaded tree when the list has no such entry. A node that
+ * neither of them can resolve sends no event and leaves the screen open. The companion flattens
+ * the same tree into ProjectEntity rows.
  */
 package com.evlenor.fhh.activity
 
@@ -42,6 +44,13 @@
      */
     private lateinit var treeAdapter: TreeTypeAdapter<HomeXiaoquBean, HomeXiaoquBean>
     private lateinit var homeViewModel: HomeViewModel
+
+    /**
+     * The areas the displayed tree was built from, or an empty list when the tree is empty. It is
+     * replaced in the same callback as the adapter's nodes, so both always describe one response.
+     */
+    private var shownAreas: List<HomeXiaoquBean> = emptyList()
+
     override fun initViewAndData() {
         super.initViewAndData()
         setToolBarTitleAndBack(binding!!.toolbarLayout.toolbar, binding!!.toolbarLayout.toolbarTitle, "选择")
@@ -60,22 +69,20 @@
                     // Only third-level nodes select something; a tap on any other node that
                     // reaches this callback just shows a toast and leaves the screen open.
                     if (node is TreeThirdNode<*>) {
-                        val third = node.bean as HomeXiaoquBean
-                        // Starts as an empty ProjectEntity, so when no stored entry matches, the
-                        // event still carries this blank object.
-                        var project: ProjectEntity = ProjectEntity()
-                        // The loop does not break, so if several entries share the same commId,
-                        // the last one in the list is chosen.
-                        for (e in BaseApplication.getIns().projectEntities) {
-                            if (e.commId == third.treeId.toLong()) {
-                                project = e
-                            }
+                        val project = findProject(
+                            node.parentBean as HomeXiaoquBean,
+                            node.bean as HomeXiaoquBean
+                        )
+                        if (project == null) {
+                            // Nothing usable to report, so the user can pick another entry.
+                            toast("未找到该小区的信息，请重新选择")
+                        } else {
+                            // The posted event uses code 36902, and any listener for that code
+                            // receives the chosen project. finish() only schedules closing, so the
+                            // log line below still runs.
+                            Dispatcher.getInstance().post(Event(36902, project))
+                            finish()
                         }
-                        // The posted event uses code 36902, and any listener for that code
-                        // receives the chosen project. finish() only schedules closing, so the log
-                        // line below still runs.
-                        Dispatcher.getInstance().post(Event(36902, project))
-                        finish()
                     } else {
                         toast("传递数据异常")
                     }
@@ -98,6 +105,11 @@
         val data = homeViewModel.getUserAreaManagerProjectTree(queryStr) as LiveData<HttpResult<List<HomeXiaoquBean>>>
         data.observe(this@TreeHomeSelectXiaoquActivity) { result: HttpResult<List<HomeXiaoquBean>> ->
             closeProgress()
+            shownAreas = if (result.isSuccess && Utils.isNotEmptyList(result.data)) {
+                result.data
+            } else {
+                emptyList()
+            }
             if (result.isSuccess) {
                 // Builds area, project and small-community levels with types 0, 1 and 2. Each
                 // level's parentBean is the level above it, and first-level nodes point to
@@ -148,6 +160,31 @@
         }
     }
 
+    /**
+     * Returns the ProjectEntity for a tapped third-level entry, or null when it cannot be resolved.
+     */
+    private fun findProject(projectBean: HomeXiaoquBean, xiaoquBean: HomeXiaoquBean): ProjectEntity? {
+        val projectId = projectBean.treeId.toLong()
+        val commId = xiaoquBean.treeId.toLong()
+        // The same commId may be stored under several projects, so the project has to match too.
+        // If several entries share both ids, the last one in the list is chosen.
+        val stored = BaseApplication.getIns().projectEntities.lastOrNull {
+            it.commId == commId && it.projectId == projectId
+        }
+        if (stored != null) {
+            return stored
+        }
+        // The tree only stands in for entries that initTree2List would have listed as well.
+        if (projectBean.type != SELECTABLE_PROJECT_TYPE) {
+            return null
+        }
+        // Compared by reference, because the nodes hold the very beans of shownAreas.
+        val areaBean = shownAreas.firstOrNull { area ->
+            area.children.any { child -> child === projectBean }
+        } ?: return null
+        return createProject(areaBean, projectBean, xiaoquBean)
+    }
+
     override fun search(queryStr: String?, time: Boolean) {
         // Only calls with time false reload the tree and hide the keyboard; calls with time true
         // do nothing here.
@@ -161,6 +198,27 @@
      * Can be called without an instance of the activity.
      */
     companion object {
+        // Only third-level entries below a project of this type can be selected.
+        private const val SELECTABLE_PROJECT_TYPE = 30
+
+        // Fills one ProjectEntity from the three tree levels that lead to a third-level entry.
+        private fun createProject(
+            areaBean: HomeXiaoquBean,
+            projectBean: HomeXiaoquBean,
+            xiaoquBean: HomeXiaoquBean
+        ): ProjectEntity {
+            val project = ProjectEntity()
+            // areaId is stored as an Int, while projectId and commId are stored as Long.
+            project.areaId = areaBean.treeId.toInt()
+            project.areaName = areaBean.name
+            project.projectId = projectBean.treeId.toLong()
+            project.projectName = projectBean.name
+            project.commId = xiaoquBean.treeId.toLong()
+            project.commName = xiaoquBean.name
+            project.erpId = xiaoquBean.erpId
+            return project
+        }
+
         // 初始化树数据
         fun initTree2List(areaList: List<HomeXiaoquBean>): List<ProjectEntity> {
             val projectList: MutableList<ProjectEntity> = ArrayList()
@@ -178,21 +236,11 @@
                     for (projectBean in bean.children) {
                         // The type 30 check applies to projects only. The area's own type is not
                         // checked for the rows added to projectList.
-                        if (projectBean.type == 30) {
+                        if (projectBean.type == SELECTABLE_PROJECT_TYPE) {
                             xiaoquBeanList.addAll(projectBean.children)
                             if (Utils.isNotEmptyList(projectBean.children)) {
                                 for (xiaoquBean in projectBean.children) {
-                                    val project = ProjectEntity()
-                                    // areaId is stored as an Int, while projectId and commId are
-                                    // stored as Long.
-                                    project.areaId = bean.treeId.toInt()
-                                    project.areaName = bean.name
-                                    project.projectId = projectBean.treeId.toLong()
-                                    project.projectName = projectBean.name
-                                    project.commId = xiaoquBean.treeId.toLong()
-                                    project.commName = xiaoquBean.name
-                                    project.erpId = xiaoquBean.erpId
-                                    projectList.add(project)
+                                    projectList.add(createProject(bean, projectBean, xiaoquBean))
                                 }
                             }
                         }
